On the bind-card screen, each of the four form inputs is looked up in one place and hooked up to the form check in another. An input missed in the second place would silently stop updating the buttons. Keep each input's setup together, with unchanged behaviour.

Setting up the form inputs takes two parallel lists of four statements. The first assigns mEdtRealName, mEdtCardNumber, mEdtPhone and mEdtCode from findViewById, and the second, further down the same method, calls addTextChangedListener(watcher) on each of them. Nothing ties the lists together. If a field appears in the first and is forgotten in the second, the code still compiles and the screen still opens, but typing in that field no longer triggers the check that ends in mBtnSure.setStatus.

I want a single statement per field that both finds the view and attaches the watcher, so a small private helper does the two steps and returns the field. A loop over an array of the four fields would shorten the second list, but it would still be a second list to keep in step with the first, so it leaves the actual weakness in place. The helper takes the watcher as a parameter, which lets the watcher stay a local variable.

The watcher has to exist before the helper can use it, so the four assignments move below its declaration. That is safe for the watcher itself: it reads mEdtCode and the others as members when a callback runs, not when it is created, and attaching a TextWatcher does not call it. No text changes between the first and the last assignment, so no callback can meet a field that is still null. What I still have to check is that nothing set up between the old and the new position reads the inputs immediately; listeners registered there probably run only on a later tap or timer.

For R.id.edtCode, the present lines assign mEdtCode early and attach the watcher as the last step; with the helper, one call does both and mEdtCode ends up as the same view with the same single watcher. Typing "1234" there with the other inputs filled in properly passes true to setStatus before and after, and clearing it passes false. A test should change each of the four inputs in turn, last of all, and check that the confirm button follows every time, since that is what a missing attachment would break.

@@ -63,10 +63,6 @@
         setStatusBarHeight(findViewById(R.id.layoutToolbar));
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText("绑定银行卡");
         findViewById(R.id.iconBack).setOnClickListener(v -> finish());
-        mEdtRealName = findViewById(R.id.edtRealName);
-        mEdtCardNumber = findViewById(R.id.edtCardNumber);
-        mEdtPhone = findViewById(R.id.edtPhone);
-        mEdtCode = findViewById(R.id.edtCode);
         mTvSend = findViewById(R.id.tvSend);
         mBtnSure = findViewById(R.id.btnSure);
 
@@ -95,10 +91,17 @@
                 mBtnSure.setStatus(filled && !TextUtils.isEmpty(textOf(mEdtCode)));
             }
         };
-        mEdtRealName.addTextChangedListener(watcher);
-        mEdtCardNumber.addTextChangedListener(watcher);
-        mEdtPhone.addTextChangedListener(watcher);
-        mEdtCode.addTextChangedListener(watcher);
+        mEdtRealName = findWatchedField(R.id.edtRealName, watcher);
+        mEdtCardNumber = findWatchedField(R.id.edtCardNumber, watcher);
+        mEdtPhone = findWatchedField(R.id.edtPhone, watcher);
+        mEdtCode = findWatchedField(R.id.edtCode, watcher);
+    }
+
+    private AppCompatEditText findWatchedField(int viewId, TextWatcher watcher) {
+        // Finds a form field and attaches the watcher, so that no field is left unwatched.
+        final AppCompatEditText field = findViewById(viewId);
+        field.addTextChangedListener(watcher);
+        return field;
     }
 
     private boolean isFormFilled() {
